Every time the playlist refreshes, it jumps to the last clip. That happens on a drag reorder, a removal, a return to the screen, or a rotation, and the user loses their place in a long horizontal playlist. The jump to the newest clip is only wanted when clips were actually added, for example from the gallery or camera.

In every other case the list should stay where the user left it. That includes a recreated fragment. The list still has to show the newest clip on first display and whenever it grows.

Today `updateList` always scrolls to the newest clip whenever the list is non-empty and the layout manager exists. It takes the playlist from the presenter and refreshes the adapter. It then toggles visibility between the list and the add image. In the non-empty branch it calls `mPlaylistLayoutManager.scrollToPosition(list.size() - 1)`. Nothing in that branch asks why the update happened.

The adapter's `onPositionChanged` callback passes a reordered list to `mPresenter.onPositionsChanged`. The trash click calls `removeSelectedItems`. `onStart` calls `onStartView`. All of these probably end in a call back to `updateList`, and each of them snaps the horizontal list to its rightmost item.

Take a user who has scrolled back to the first clip of five and drags it one slot to the right. The list is still five long, yet the current code calls `scrollToPosition(4)` and the clip they just moved slides out of view. Removing two of six clips while looking at the start lands them at index 3 of the remaining four. Rotation is no better. The `RecyclerView` has an id, `rv_play_list`, so it saves and restores its layout manager's scroll state with the view hierarchy. Then the first `updateList` after `onStart` calls `scrollToPosition`, which overrides that restored anchor, so a rotated screen always shows the end.

The one situation where the jump helps is when clips arrive. `EventOnAddVideoFromGallery` and `EventOnAddVideoFromCamera` hand paths to the presenter, and the user expects to see what they just added. It also helps on the very first display of a fresh fragment, which is what today's behaviour gives. The signal that separates these cases from the others is whether the list grew. A reorder keeps the size and a removal shrinks it. An add makes it bigger, and so does the first fill after the list was empty.

So the fragment needs to remember how many clips it last showed. I keep an int field, `mLastPlaylistSize`, that starts at `UNKNOWN_PLAYLIST_SIZE`, which is -1. `updateList` compares against it before scrolling and records the new size, with null counted as 0, right before it posts the sticky `EventOnVideoPlaylistUpdated`. I record it outside the `mListView != null` block so the value always describes what the presenter last handed over. It does not matter much, because without a list view nothing scrolls anyway.

I put the decision in a small package-private static method, `shouldScrollToNewest(previousSize, newSize)`, rather than inline. It then reads as a policy and a plain JVM unit test can pin it down without Android. It returns false for an empty new list, true when the previous size is unknown, and otherwise true only when `newSize > previousSize`. The unknown case returning true keeps the first display of a fresh fragment identical to today: a fresh fragment with four clips still scrolls to index 3.

Rotation needs one more piece. A recreated fragment starts with the field back at -1, which would count every clip as new and jump to the end, exactly the case I want to fix. So I write the size into the instance state under `STATE_LAST_PLAYLIST_SIZE` in `onSaveInstanceState`. I read it back in `populateView` when `savedInstanceState` is non-null, after `initPlayList` has set up the list, with -1 as the fallback. The base class hands `populateView` the saved bundle, so no other lifecycle hook is needed.

I considered saving the first visible position and offset myself and restoring them with `scrollToPositionWithOffset`. The list view already does this through its saved hierarchy state, because the layout manager is attached in `initPlayList` during view creation, before state restoration. All that restoration needs is for `updateList` not to override it. Duplicating that bookkeeping would give two sources of truth for one position. I rely on the platform here and only carry the count.

One case deserves thought: sticky add events that wait while the fragment is stopped. `onStart` registers with the bus before `onStartView`, and with the main thread mode the gallery or camera event can be delivered inside `register()` itself. The presenter adds the clips and probably calls `updateList` with a larger list than the stored size. The comparison then sees growth and scrolls to the newest clip, overriding any restored position. That is what a user coming back from the camera wants.

When the list is emptied by removing everything, the stored size becomes 0. The empty branch shows the add image and wires the playlist-area click to `onPlaylistAdd`, as before. The next non-empty list is growth from 0 and scrolls to its last item.

When the view is destroyed and recreated without a saved bundle, as on a back-stack round trip, the fragment instance survives. The field keeps its value, and the hierarchy state is probably kept by the fragment manager as well.

There is a limitation I accept. A single presenter step that removes one clip and adds another keeps the size, so it does not scroll. Nothing in this class can tell that apart from a reorder without asking the presenter for more. Since adds arrive through their own events, a combined step seems unlikely to come from one user action.

Some concrete values, starting with a list going from 3 to 4 clips. The old lines scroll to index 3, and the new lines see `4 > 3` and also scroll to index 3. A reorder of five clips scrolls to 4 under the old lines. Under the new lines `5 > 5` is false, so the list stays put. A rotation with six clips, saved size 6, scrolls to 5 under the old lines. Under the new lines it keeps the restored position. A first update of a fresh fragment with four clips goes from -1 to 4 and scrolls to 3 under both.

The rest of the class stays as it is. The adapter is still repopulated on every update, and the visibility toggling and the playlist-area click wiring are unchanged. The sticky playlist event is posted with the same list every time. `newInstance`, `onBackPress` and the `onClick(ImageButton)` signature that the binding class calls are untouched.

The comment above the scroll, which promised that four items always scroll to index 3, has to say that this happens only when clips were added. The field comment on `mPlaylistLayoutManager` and the class header need the same correction. I annotate the new override's bundle with `@NonNull`, which needs an import from androidx.

A unit test should pin down `shouldScrollToNewest` for these pairs: (-1, 4) is true, (3, 4) is true, (5, 5) is false, (6, 4) is false, (0, 2) is true, and (-1, 0) and (3, 0) are false. An instrumented test would recreate the activity with a scrolled playlist and check that the first visible item survives. It would also add a clip through the camera event and check that the last index becomes visible.

@@ -6,6 +6,8 @@
  * started, the fragment consumes sticky events for clips added from the gallery or camera and for
  * finishing. Each updateList posts the current playlist as a sticky event. onStart registers with
  * the bus and onStop unregisters, so events are consumed only between the two.
+ * updateList brings the newest clip into view only when clips were added, so reorders, removals
+ * and refreshes keep the user's place in the list, including after the fragment is recreated.
  */
 package com.melrerix.videosuite.ui.videomaker.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -54,6 +57,17 @@
 public class VideoMakerPlaylistFragment extends BaseFragment implements IVideoMakerPlaylist.View {
 
     /**
+     * Instance state key for the playlist size last shown by updateList.
+     */
+    private static final String STATE_LAST_PLAYLIST_SIZE = "state_last_playlist_size";
+
+    /**
+     * Marks that updateList has not shown a list yet, so the next non-empty list is treated as
+     * new clips and scrolled to its end.
+     */
+    static final int UNKNOWN_PLAYLIST_SIZE = -1;
+
+    /**
      * Displays the number last passed to updateTrashCounter.
      */
     @BindView(R.id.tv_trash_counter)
@@ -82,10 +96,18 @@
     private RecyclerView mListView;
 
     /**
-     * Kept so updateList can scroll to the newest item; stays null if initPlayList finds no list
-     * view.
+     * Kept so updateList can bring newly added clips into view; stays null if initPlayList finds
+     * no list view.
      */
     private LinearLayoutManager mPlaylistLayoutManager;
+
+    /**
+     * Number of clips shown by the last updateList, or UNKNOWN_PLAYLIST_SIZE before the first one.
+     * updateList compares against it to tell added clips from reorders, removals and refreshes.
+     * It is saved with the instance state so a recreated fragment keeps comparing against what
+     * the user last saw.
+     */
+    private int mLastPlaylistSize = UNKNOWN_PLAYLIST_SIZE;
 
     private VideoPlaylistAdapter mListAdapter;
 
@@ -123,6 +145,12 @@
 
         initPlayList(layoutView);
 
+        // A recreated fragment keeps comparing against the size the user last saw, so the first
+        // updateList after a rotation does not count every clip as new and jump to the end; the
+        // list view restores its own scroll position from the saved hierarchy state.
+        if (savedInstanceState != null)
+            mLastPlaylistSize = savedInstanceState.getInt(STATE_LAST_PLAYLIST_SIZE, UNKNOWN_PLAYLIST_SIZE);
+
         return layoutView;
     }
 
@@ -145,6 +173,15 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the size is kept here; the scroll position itself travels with the list view's
+        // own saved state.
+        outState.putInt(STATE_LAST_PLAYLIST_SIZE, mLastPlaylistSize);
     }
 
     @Override
@@ -192,11 +229,16 @@
                 mImgPlaylistAdd.setVisibility(View.GONE);
                 mLayoutPlaylist.setOnClickListener(null);
 
-                // Brings the newest clip into view: with 4 items this scrolls to index 3.
-                if (mPlaylistLayoutManager != null)
+                // Brings the newest clip into view only when clips were added: going from 3 to 4
+                // items scrolls to index 3. Reorders, removals and refreshes of the same list keep
+                // the user's scroll position.
+                if (mPlaylistLayoutManager != null && shouldScrollToNewest(mLastPlaylistSize, list.size()))
                     mPlaylistLayoutManager.scrollToPosition(list.size() - 1);
             }
         }
+
+        // Recorded for the next comparison; a null list counts as empty.
+        mLastPlaylistSize = list == null ? 0 : list.size();
 
         // Posted as sticky so a subscriber that registers later still receives the latest list,
         // even when it is null.
@@ -336,6 +378,25 @@
     }
 
     /**
+     * Decides whether updateList should bring the newest clip into view. Only a list that grew
+     * since the last update counts as clips being added. An unknown previous size, as before the
+     * first update of a fresh fragment, counts as growth so the newest clip is shown. Reorders
+     * keep the size and removals shrink it, so neither moves the list.
+     *
+     * @param previousSize size shown by the last update, or UNKNOWN_PLAYLIST_SIZE
+     * @param newSize      size about to be shown
+     */
+    static boolean shouldScrollToNewest(int previousSize, int newSize) {
+        if (newSize <= 0)
+            return false;
+
+        if (previousSize == UNKNOWN_PLAYLIST_SIZE)
+            return true;
+
+        return newSize > previousSize;
+    }
+
+    /**
      * Returns the presenter's onCancelChanges result unchanged.
      */
     public boolean onBackPress() {
